The `mLoadingTiming` option on an ad object is a bare 0 or 1. Every subclass has to compare the number itself and decide whether to call `loadAd` when the ad is displayed or when it is closed. The base class should offer named timing values and a shared way to reload at the configured moment. It should also skip reloading when the object has not been initialised.

Today `DSWAdInterface` holds `mLoadingTiming` as a plain public int. Its only documentation is a comment saying 0 reloads when the ad is closed and 1 reloads as soon as it is displayed. DSWAdBase fills the field from the config's loading-timing entry. Nothing in the base class acts on it, though. Each provider subclass probably repeats the same test against the literal numbers in its display and close callbacks. That logic belongs to the object that owns the setting. Copying the comparison invites one provider to get the meaning backwards or to forget the case where the object was never initialised.

The base class will gain two named values for the timings, `LOADING_TIMING_ON_CLOSE` and `LOADING_TIMING_ON_DISPLAY`, equal to 0 and 1. The field's default becomes the close value, which is the same 0 as before, so nothing that sets or reads the field changes. Three protected helpers go next to the other setters:
- `reloadsOnDisplay` answers which timing is configured.
- `onAdDisplayedReload` is for a subclass to call from its "ad shown" callback.
- `onAdClosedReload` is for its "ad closed" callback.

Each of the last two calls `loadAd` only when the configured timing matches that moment. I considered an enum for the timing. I rejected it because DSWAdBase assigns the field straight from an integer config value, and changing the type would break that assignment. Named int constants keep every existing caller compiling.

The reload also checks `mIsInit` before calling `loadAd`. DSWAdBase does the same before its own `loadAd` call and logs "Not initialized yet" otherwise. A display or close callback arriving for an uninitialised object should not start a load the SDK cannot serve. Any value other than 1 counts as "reload on close", since close is the documented default. A config typo such as 2 then behaves like the default instead of never reloading. I leave `mIsLoaded` alone. Whether a loaded flag is cleared on show or close stays the subclass's decision, as it is today.

Two examples show the result:
- With `mLoadingTiming` 1 and `mIsInit` true, `onAdDisplayedReload` calls `loadAd` once and `onAdClosedReload` does nothing.
- With `mLoadingTiming` 0, the displayed hook does nothing and the closed hook loads.

With value 2, `reloadsOnDisplay` is false, so the closed hook loads. With `mIsInit` false, neither hook loads whatever the timing. Before this change none of these methods existed, and each subclass produced these outcomes only if it wrote the checks itself.

A test should use a minimal subclass that counts `loadAd` calls. It should cover timings 0, 1 and 2 with each hook, and the uninitialised case for both hooks. Existing subclasses keep working unchanged, because the helpers are opt-in and nothing in the current flow calls them yet. Moving BaseAd onto them can follow separately.

@@ -32,9 +32,18 @@
      */
     public int AutoInit;
     /**
-     * 0 reloads when the ad is closed, 1 as soon as it is displayed.
+     * mLoadingTiming value: reload when the ad is closed (the default).
      */
-    public int mLoadingTiming = 0;
+    public static final int LOADING_TIMING_ON_CLOSE = 0;
+    /**
+     * mLoadingTiming value: reload as soon as the ad is displayed.
+     */
+    public static final int LOADING_TIMING_ON_DISPLAY = 1;
+    /**
+     * 0 reloads when the ad is closed, 1 as soon as it is displayed; any other value is treated
+     * as 0.
+     */
+    public int mLoadingTiming = LOADING_TIMING_ON_CLOSE;
     /**
      * Starts at Ad_None; BaseAd moves it to Ad_Close when a full-screen ad closes and back to
      * Ad_None when a show fails.
@@ -64,6 +73,28 @@
 
     public void setAdStatus(DSWAdsStatus status) {
         mAdStatus = status;
+    }
+
+    protected boolean reloadsOnDisplay() {
+        return mLoadingTiming == LOADING_TIMING_ON_DISPLAY;
+    }
+
+    /**
+     * Call when the ad is displayed; loads the next ad if the object reloads on display.
+     */
+    protected void onAdDisplayedReload() {
+        if (reloadsOnDisplay() && mIsInit) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Call when the ad is closed; loads the next ad if the object reloads on close.
+     */
+    protected void onAdClosedReload() {
+        if (!reloadsOnDisplay() && mIsInit) {
+            loadAd();
+        }
     }
 
     public abstract void initAd();
